The forum screen can wait forever for its first data. On a first launch, or any launch before the "data ready" broadcast has arrived, it shows a blocking loading dialog and only hides it when that broadcast comes. If the broadcast never comes, for example when there is no network or the sync fails, the user is stuck behind the dialog. Callers that open this screen should be able to set a maximum wait, given in milliseconds. When that time runs out, the dialog goes away and the user can use the screen. A later launch should still wait for the data again. Callers that do not set a limit should see no change.

Today the activity reads the stored `isInitBbsData` flag in `onCreate`, and it defaults to true. Each time the window gains focus while `isInitData` is true, it calls `Loading.showLoading` and registers a receiver for `com.jalnorix.bbs.action.BbsInitDataFinish`. Only that receiver calls `Loading.dismissLoading()`, clears the in-memory field and stores false. No other path ends the wait. If the broadcast is never sent, the dialog stays up for as long as the activity lives, and that is the gap I want to close.

I want the wait limit to be something the caller chooses, passed as a long intent extra named `initTimeoutMillis`. The intent extras are already how the screen is configured, as `isOther` shows. The program already builds an `Intent` for this activity in its util class, so a caller can add the extra there when it wants a limit. The default is 0, and any value of zero or less means "wait without limit". So every existing launch, including the test that opens the activity without extras, behaves exactly as before. I prefer this to a hard-coded timeout. A fixed constant would change what current users see, and the right wait depends on how heavy the initial sync is for the caller.

To implement the timer I use a `Handler` created with the activity, plus a `Runnable` held in a field so it can be cancelled by identity. The runnable first sets `isInitData` to false and then calls `Loading.dismissLoading()`. The order matters. Dismissing the dialog hands focus back to the activity, and `onWindowFocusChanged` checks `hasFocus && isInitData`. If the field were still true at that point, the dialog would pop up again at once. Clearing it first means the dialog stays gone for the rest of this activity's life.

On timeout, the runnable deliberately does not write the stored preference. The stored flag means "the initial data has arrived at least once". A timeout says nothing of the kind, so the next launch should still show the dialog and wait. The receiver also stays registered after a timeout. If the broadcast arrives late, it still stores false, so later launches skip the dialog as they do now. Calling `dismissLoading` when nothing is showing is probably harmless, but that still has to be checked in `Loading`.

I considered other ways to end the wait, such as letting a back press cancel the dialog. That would depend on what `Loading` allows, and I do not want to rely on that. A timer driven from this class needs only the platform `Handler`.

Several places have to change. A field holds the limit, and it is read in `onCreate` next to the stored flag. When the dialog is shown in `onWindowFocusChanged`, the timer is scheduled only if the limit is positive, and it first removes any pending run, so a second focus gain restarts the wait instead of stacking two timers. The receiver removes the pending timeout when the data arrives in time. `onDestroy` removes it too, so a callback cannot fire against a finished activity. The import for `android.os.Handler` is the last change. The existing comments stay correct. The dialog still appears only while the flag is true, and the receiver still dismisses it and stores false.

Here are two examples. With no extra, `initTimeoutMillis` is 0. Nothing is posted, the dialog shows as before, and it goes away only on the broadcast, exactly as today. With `initTimeoutMillis` set to 15000 and no broadcast, the dialog shows when focus is first gained. After 15000 ms the runnable clears `isInitData` and dismisses the dialog. The stored value remains true, and regaining focus does not show it again. If the broadcast then comes, the receiver stores false.

A test should pin down both cases. The first is that opening without the extra still shows the loading dialog and leaves the stored flag true until the broadcast. The second is that with a short timeout and a paused main looper, advancing past the limit dismisses the dialog, keeps `isInitBbsData` true, and does not show the dialog again when focus is regained. A third case should check that sending the broadcast before the limit clears the pending timeout and stores false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,20 @@
 	private FragmentManager mFragmentManager;
 	private MyHeaderLayout myHeaderLayout;
 	boolean isInitData=false;
+	// Longest time the loading dialog waits for BbsInitDataFinish, from the "initTimeoutMillis"
+	// extra; zero or less waits without limit.
+	private long initTimeoutMillis = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mInitTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only this activity stops waiting; the stored flag stays true so the next launch
+			// waits for the data again.
+			isInitData = false;
+			Loading.dismissLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
 		// Defaults to true, so the loading dialog appears until the first broadcast has been
 		// received.
 		isInitData=SharedPreferencesUtils.getInstance(context).getConfig("isInitBbsData", true);
+		initTimeoutMillis = getIntent().getLongExtra("initTimeoutMillis", 0);
 		if (isOther) {
 			myHeaderLayout.setTitleText(context.getString(R.string.forum_name));
 			myHeaderLayout
@@ -67,12 +83,17 @@
 		if (hasFocus && isInitData) {
 			if (myHeaderLayout != null) {
 				Loading.showLoading(context, "加载数据中", "获取数据失败，请检查是否网络原因");
+				if (initTimeoutMillis > 0) {
+					mHandler.removeCallbacks(mInitTimeoutRunnable);
+					mHandler.postDelayed(mInitTimeoutRunnable, initTimeoutMillis);
+				}
 				UiUtils.registerSimpleReceiver(context,
 						"com.jalnorix.bbs.action.BbsInitDataFinish",
 						new BroadcastReceiverCallback() {
 
 							@Override
 							public void receiver(Context context, Intent intent) {
+								mHandler.removeCallbacks(mInitTimeoutRunnable);
 								Loading.dismissLoading();
 								isInitData=false;
 								SharedPreferencesUtils.getInstance(context).setConfig("isInitBbsData", false);
@@ -86,6 +107,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mInitTimeoutRunnable);
 		UiUtils.destroySimpleReceiver(context,
 				"com.jalnorix.bbs.action.BbsInitDataFinish");
 		super.onDestroy();
